The three link formatters for text reports each build the same "name (label: id)" string by hand, with their own buffer and the same run of appends. The note formatter also builds its buffer separately in each branch. This repetition makes the shared shape easy to break when one formatter changes. Each formatter should state only what is specific to it, and every output must stay exactly as it is today.

Today formatNoteLink, formatCRLink and formatLink each create a StringBuffer of size 30 and append the name, an opening " (", a fixed label with a colon, the id or url, and a closing ')'. The only real difference is the label text: "Metalink Note", "CR File" or "URL". On top of that, formatNoteLink declares an uninitialised sb and assigns a new buffer in both branches of its if/else. That duplicates construction for a result that, in the no-name case, is just a fixed prefix followed by the id. None of this is wrong, but the three copies of one format drift apart easily. The parenthesised form is effectively a convention of the text report, and changing it means touching three places in the same way.

I want a single private helper that produces "name (label: value)" and is placed next to indentText, the protected formatting aid. Each formatter then keeps only its own null-name rule and passes its label. For formatNoteLink, the unnamed case becomes a direct concatenation of the existing " Metalink Note: " prefix with the id. That removes the if/else buffer juggling. I keep the leading space in that prefix because callers may depend on the exact text. Likewise formatCRLink and formatLink still return the bare id or url when the name is null. I considered a single generic formatter that all three public methods call, including the null rule. The null behaviour differs between them, though, so forcing it into one method would take an extra parameter and obscure the cases. Sharing only the named form is the cleaner split.

Outputs must match character for character. With name "Fix" and id "42", formatNoteLink gives "Fix (Metalink Note: 42)" today, and the helper builds "Fix" + " (" + "Metalink Note" + ": " + "42" + ")", which is the same string. With a null name and id "42", today's result is " Metalink Note: 42", and the concatenation gives the same. formatLink with name "Docs" and url "u" yields "Docs (URL: u)" both before and after. A null id or url behaves identically too: StringBuffer.append of a null String and string concatenation both render it as "null".

Nothing outside the formatters needs to change. The public signatures and the @see Javadoc blocks remain, so the report factory and every caller of these methods get the same strings. The helper is private, so it adds nothing to the Report contract. I keep the StringBuffer style, including the initial capacity of 30, to match the rest of the class rather than switching to another builder.

A test should pin each formatter with and without a name. That means the leading space in the unnamed note case, the bare id and url returns for the other two, and the exact parenthesised forms. A null id should still produce the word "null" in the output.

@@ -321,26 +321,10 @@
 	 */
 	public String formatNoteLink(String name, String id)
 	{
-		StringBuffer sb;
-		
 		// With no name the result starts with a space, as in " Metalink Note: 42". With a name it
 		// becomes "name (Metalink Note: 42)".
-		if(name == null)
-		{
-			sb = new StringBuffer(30 );
-			sb.append(" Metalink Note: ");
-			sb.append(id);
-		}
-		else
-		{
-			sb = new StringBuffer(30);
-			sb.append(name);
-			sb.append(" (Metalink Note: ");
-			sb.append(id);
-			sb.append(')');
-		}
-		
-		return sb.toString();
+		if(name == null) return " Metalink Note: " + id;
+		return formatNamedLink(name, "Metalink Note", id);
 	}
 
 	/**
@@ -353,13 +337,7 @@
 	{
 		// Without a name only the id is returned, with no label.
 		if(name == null) return id;
-
-		StringBuffer sb = new StringBuffer(30);
-		sb.append(name);
-		sb.append(" (CR File: ");
-		sb.append(id);
-		sb.append(')');
-		return sb.toString();
+		return formatNamedLink(name, "CR File", id);
 	}
 
 	/**
@@ -372,13 +350,23 @@
 	{
 		// Without a name the bare url is returned.
 		if(name == null) return url;
-		StringBuffer sb = new StringBuffer(30);
-		sb.append(name);
-		sb.append(" (URL: ");
-		sb.append(url);
-		sb.append(')');
-		return sb.toString();
-	}
+		return formatNamedLink(name, "URL", url);
+	}
+
+    /**
+     * Builds the "name (label: value)" form shared by the link formatters.
+     */
+    private String formatNamedLink(String name, String label, String value)
+    {
+        StringBuffer sb = new StringBuffer(30);
+        sb.append(name);
+        sb.append(" (");
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+        sb.append(')');
+        return sb.toString();
+    }
 
     protected String indentText(String text)
     {
